The custom field form fragment spells out several steps more than once. Building the JSON accumulates a field's value at three separate points inside nested conditions. Each picker callback stores its target fields by hand, and two result branches write the chosen text and key by hand. The default view factory is constructed in two places, and the error display has two identical fallbacks. Any later change has to be repeated in each copy, and a missed copy goes unnoticed. Each step should exist once, with the same JSON, messages, picker behaviour and overridable methods as today.

The heaviest repetition is in constructJsonFromCustomFields. Its loop wraps everything in one condition on the view and its type, and then has three separate calls to jsonObject.accumulate: one for an empty multiselect, one for a filled multiselect and one for every other type. All three use dynamicView.getId() as the name and differ only in the value. What is really one decision, which value represents this field, is spread over the control flow with two continue statements to keep the paths apart.

The loop also reads the value more often than it needs to. It calls getDefValue() for the null check, again to fill text, and once more in the last accumulate. The variable text is declared outside the loop with an initial "" that is never used, because each pass that reaches a use of it assigns it first. Reading the value once per pass into a local says the same thing with less to follow.

I want the loop to deal with skipping, the required check and a single accumulate, and to leave the choice of value to a small private method, toJsonValue. It takes the type and the text and returns either the text itself or a JSONArray. The return type is Object, which is what accumulate takes as its value anyway, so nothing has to be cast.

The empty multiselect needs care. In Java, "".split(",") returns an array with one empty string, so dropping the TextUtils.isEmpty test as redundant would turn [] into [""]. I keep the test, turned around so that it guards the loop, and both cases then share one array and one return. That trap deserves a comment, because the guard looks removable to anyone tidying the method later.

Two inputs show that the outcome holds. For an optional multiselect with the id "colours" and the value "red,blue", the present lines build an array, put "red" and "blue" into it and accumulate it, giving "colours":["red","blue"]. With the new lines toJsonValue returns that same array and the single accumulate stores it. For the value "", the present lines accumulate a fresh empty array and continue; the new lines skip the loop and return the empty array, so the result is still "colours":[].

The order of the checks matters as much as the values. A null value is set to "" and skipped before the required check, so a required field holding null does not stop the form today. That may look surprising, but changing it would alter which forms can be submitted, and this is a simplification only. The required check still comes before any conversion, still exempts "checkbox" without regard to case, and still logs, shows the error, hides progress and returns null in that order.

Repeated ids also keep their present treatment. accumulate decides what happens when a name is already there, and it still receives the same name and the same kind of value in the same sequence. Replacing it with put would read more simply, but a second entry with the same id would then overwrite the first.

The pickers have a smaller repetition of the same sort. onSectionDropdownClicked, onSearchCityClicked and onSearchCityClickedWithGoogleLocations each assign editText and hiddenEditText before starting their screen. The two fields only make sense as a pair: if a new callback set one and forgot the other, the key of a selection would land in the field of an earlier picker. I put the pair of assignments into rememberPickerTarget, so a callback cannot store half a target by accident.

The other end of that exchange is in the result branches. The city branch writes getCityName() and getId(), the dropdown branch writes getValue() and getKey(), and both mean visible text first and hidden key second. A matching writePickerResult next to rememberPickerTarget makes the two halves readable together. Its parameters are CharSequence, the type setText accepts for text. The getters probably return String; if one returned an int, setText would treat it as a resource id today, and the compiler would reject the new call and bring that to light.

I considered merging the two branches completely, but they read different extras of different types, a serializable city and a parcelable option, and each has its own null check. A common abstraction over them would be longer than the two branches. Sharing only the write is where the duplication actually is. The shared fields themselves stay public with the same names, since subclasses may be reading them.

The factory is the third case. onCreate calls createDynamicUiFactory() and, if that returns null, constructs a DynamicViewInflater4 with exactly the arguments that createDynamicUiFactory() uses itself. The fallback cannot simply call createDynamicUiFactory() again, because that is the overridable method that has just returned null. TaskMSFFragment, for one, overrides it to return a DynamicFieldRenderer, and AddExpenseFragment overrides it too. So the common construction goes into a private buildDefaultUiFactory, which a subclass cannot replace, and both places call it. Removing the fallback would be shorter still, but a subclass that returns null would then leave the field null.

showError has a milder form of this. It calls showValidationError(error) both when the LinearLayout has no matching EditText and when the view is not a LinearLayout at all. Those are the same situation: there is no input to attach the message to. I look the EditText up only for a LinearLayout, leave it null otherwise, and test once. A null view still returns without showing anything, and focus is still requested on the wrapper rather than on the EditText. For a wrapper tagged "city", the lookup is still for "city_editText".

None of this asks anything of the subclasses. The new methods are private and every public signature is unchanged, including constructJsonFromCustomFields, which TaskMSFFragment and AddExpenseFragment override. I still have to check that the attachment base class has no accessible method with one of the new names and parameters, because a private method could not override it; a conflict is unlikely, and compilation would show it.

Tests should pin the results that a careless simplification would break. For the JSON these are a plain text value, "red,blue", an empty optional multiselect giving [], a null value left out, a blank required field giving null, and two entries sharing an id. For the pickers, a click followed by a result should fill the visible and the hidden field of the last target. For the factory, a subclass returning null should still end up with a usable default, and for showError a wrapper with no matching EditText should fall back to the general message just as a non-wrapper view does.

@@ -97,43 +97,44 @@
 
         getValueOfDynamicFields();
         JSONObject jsonObject = new JSONObject();
-        String text = "";
         for (DynamicView dynamicView : dynamicViewsValues) {
-            if (dynamicView != null && dynamicView.getType() != null) {
-
-                if(dynamicView.getDefValue() == null){
-                    dynamicView.setDefValue("");
-                    continue;
-                }
-                text = dynamicView.getDefValue();
-                if (dynamicView.isRequired() && !(dynamicView.getType().equalsIgnoreCase("checkbox")) && StringUtils.isBlank(text)){
-                    AppLogger.debug(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + text + " id " + dynamicView.getId());
-                    // The container used here is the one fetched by getValueOfDynamicFields just
-                    // above.
-                    showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, dynamicView.getDisplayLabel()));
-                    hideProgress();
-                    return null;
-                }
-
-                // A comma-separated value becomes an array, e.g. "red,blue" gives ["red","blue"],
-                // and an empty value gives [].
-                if (dynamicView.getType().equalsIgnoreCase("multiselect")) {
-                    JSONArray jsonArray = new JSONArray();
-                    if (TextUtils.isEmpty(text)) {
-                        jsonObject.accumulate(dynamicView.getId(), jsonArray);
-                        continue;
-                    }
-                    for (String textArray : text.split(",")) {
-                        jsonArray.put(textArray);
-                    }
-                    jsonObject.accumulate(dynamicView.getId(), jsonArray);
-                    continue;
-                }
-
-                    jsonObject.accumulate(dynamicView.getId(), dynamicView.getDefValue());
-            }
+            if (dynamicView == null || dynamicView.getType() == null) {
+                continue;
+            }
+            String text = dynamicView.getDefValue();
+            if (text == null) {
+                dynamicView.setDefValue("");
+                continue;
+            }
+            if (dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox") && StringUtils.isBlank(text)) {
+                AppLogger.debug(dynamicView.getDisplayLabel() + " is required " + dynamicView.isRequired() + "with " + text + " id " + dynamicView.getId());
+                // The container used here is the one fetched by getValueOfDynamicFields just
+                // above.
+                showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, dynamicView.getDisplayLabel()));
+                hideProgress();
+                return null;
+            }
+            jsonObject.accumulate(dynamicView.getId(), toJsonValue(dynamicView.getType(), text));
         }
         return jsonObject;
+    }
+
+    /**
+     * A comma-separated multiselect value becomes an array, e.g. "red,blue" gives ["red","blue"],
+     * and an empty one gives []. Every other type keeps its text.
+     */
+    private Object toJsonValue(String type, String text) {
+        if (!type.equalsIgnoreCase("multiselect")) {
+            return text;
+        }
+        JSONArray jsonArray = new JSONArray();
+        // Splitting "" would give one empty entry, so an empty value must skip the loop.
+        if (!TextUtils.isEmpty(text)) {
+            for (String option : text.split(",")) {
+                jsonArray.put(option);
+            }
+        }
+        return jsonArray;
     }
 
     public ArrayList<DynamicView> getDynamicViewsValues() {
@@ -218,10 +219,25 @@
      */
     public EditText editText, hiddenEditText;
 
-    @Override
-    public void onSectionDropdownClicked(EditText editText, EditText hiddenEditText, DynamicView data) {
+    /**
+     * Stores both fields together, so a result never reaches the hidden field of an earlier picker.
+     */
+    private void rememberPickerTarget(EditText editText, EditText hiddenEditText) {
         this.editText = editText;
         this.hiddenEditText = hiddenEditText;
+    }
+
+    /**
+     * Counterpart of rememberPickerTarget, called when a picker returns a selection.
+     */
+    private void writePickerResult(CharSequence displayText, CharSequence key) {
+        editText.setText(displayText);
+        hiddenEditText.setText(key);
+    }
+
+    @Override
+    public void onSectionDropdownClicked(EditText editText, EditText hiddenEditText, DynamicView data) {
+        rememberPickerTarget(editText, hiddenEditText);
         startSelectDropdownActivity(data);
     }
 
@@ -246,15 +262,13 @@
 
     @Override
     public void onSearchCityClicked(EditText editText, EditText hiddenEditText) {
-        this.editText = editText;
-        this.hiddenEditText = hiddenEditText;
+        rememberPickerTarget(editText, hiddenEditText);
         startSearchCityActivity();
     }
 
     @Override
     public void onSearchCityClickedWithGoogleLocations(EditText editText, EditText hiddenEditText, String fieldId) {
-        this.editText = editText;
-        this.hiddenEditText = hiddenEditText;
+        rememberPickerTarget(editText, hiddenEditText);
         startSearchCityActivity(true, fieldId);
     }
 
@@ -281,8 +295,7 @@
                     if (cityVO != null) {
                         // The city name goes into the visible field and its id into the hidden
                         // one.
-                        this.editText.setText(cityVO.getCityName());
-                        this.hiddenEditText.setText(cityVO.getId());
+                        writePickerResult(cityVO.getCityName(), cityVO.getId());
                     }
                 }
                 break;
@@ -312,8 +325,7 @@
                     KeyValueVO selectedOption = data.getParcelableExtra("extra_selected_option");
                     if (selectedOption != null) {
                         // The option's value is shown and its key is kept in the hidden field.
-                        editText.setText(selectedOption.getValue());
-                        hiddenEditText.setText(selectedOption.getKey());
+                        writePickerResult(selectedOption.getValue(), selectedOption.getKey());
                     }
                 }
                 break;
@@ -373,13 +385,21 @@
         // dynamicUiFactory is never null after onCreate.
         dynamicUiFactory = createDynamicUiFactory();
         if (dynamicUiFactory == null) {
-            // This fragment is passed as both listener arguments, since it implements the
-            // dropdown, file, city and voice callbacks itself.
-            dynamicUiFactory = new DynamicViewInflater4(getActivity(), this, this, shouldShowVoiceInput());
+            dynamicUiFactory = buildDefaultUiFactory();
         }
     }
 
     public DynamicViewInflater4 createDynamicUiFactory() {
+        return buildDefaultUiFactory();
+    }
+
+    /**
+     * Private, so the fallback in onCreate still works when a subclass overrides
+     * createDynamicUiFactory and returns null.
+     */
+    private DynamicViewInflater4 buildDefaultUiFactory() {
+        // This fragment is passed as both listener arguments, since it implements the
+        // dropdown, file, city and voice callbacks itself.
         return new DynamicViewInflater4(getActivity(), this, this, shouldShowVoiceInput());
     }
 
@@ -400,17 +420,16 @@
         if (view == null) {
             return;
         }
+        EditText editText = null;
         if (view instanceof LinearLayout) {
-            EditText editText = view.findViewWithTag(view.getTag() + "_editText");
-            if (editText == null) {
-                showValidationError(error);
-                return;
-            }
-            editText.setError(error);
-            view.requestFocus();
-        } else {
+            editText = view.findViewWithTag(view.getTag() + "_editText");
+        }
+        if (editText == null) {
             showValidationError(error);
-        }
+            return;
+        }
+        editText.setError(error);
+        view.requestFocus();
     }
 
 
